The end-to-end suite leaves several sign-in and renewal journeys untested. No test signs in with "stay signed in" unticked and checks that nothing is remembered. No test covers a rejected password. Silent renewal is only exercised indirectly, or in the sign-out race.

The "restored on relaunch" check is also weaker than it looks. The relaunch keeps the in-memory session cookie, so it can pass without the stored token being used. The suite should cover these journeys and prove that a relaunch behaves like a new app process.

The suite starts a stand-in server for each test and drives the real activities through text commands. `start()` models a fresh process: it clears the in-memory session cookies and resets the update checker flag.

Inside a single test, though, `host.launch()` is called a second time in `staySignedInIsRestoredUntilSignOutRevokesTheToken` without clearing anything. The comment there says a new launch with the saved token goes straight to the state browser. But the cookie from `signIn()` is still held in memory at that point, so reaching `BrowseStateActivity` does not prove the token did the work. The assertion is only as strong as the weaker of two restore paths.

The fix is to make every relaunch inside a test look like a new process: clear the cookies, then launch. `aDroppedSessionCookieIsRenewedSilentlyThroughTheStoredToken` already calls `SoldeTorApiClient.clearInMemorySessionCookies()` for the same reason, so the pattern is established. I want a small helper, `relaunchAsNewProcess`, and I will use it at both relaunch points of that first test.

For the first relaunch, this tightens the check. Today the app may restore through either the cookie or the token. Afterwards only the token is left, and landing on `BrowseStateActivity` means it was presented and accepted.

For the second relaunch, after sign-out, the cookie is probably already gone. Clearing it again costs nothing and keeps the "new process" meaning of every relaunch the same. The existing assertions there stay: `LoginActivity` is on top after a one-second run, and the password field is enabled. I also need to extend the comment above the first relaunch so it explains why the cookie is dropped.

The second gap is the unticked "stay signed in" path. `signIn()` only asserts that the box is ticked by default, via the report line ending in `[x]`, and always signs in with it ticked. The opposite promise has no test: signing in without the box must store no remember token, and a new process must then ask for the password.

I will turn `signIn()` into a thin call to `signIn(boolean staySignedIn)`. When `staySignedIn` is false, it clicks `staySignedInCheckBox` and asserts the ticked line is gone from the report. I deliberately do not guess the exact rendering of an unticked box. Asserting the absence of the known `[x]` line relies only on the format the file already depends on.

The default check stays exactly as it is, and every existing caller of `signIn()` keeps the ticked behaviour. Because the ticked line is now compared three times, it becomes a constant rather than a repeated literal.

The new test signs in unticked and asserts `loadRememberToken` returns `""`. It then relaunches as a new process, runs for a second, and expects `LoginActivity` with an enabled password field. This mirrors the post-sign-out checks.

Under the present code there is no such case at all. The nearest thing is the after-sign-out relaunch, which reaches the same screen for a different reason: the token was revoked, not never stored.

A rejected password is the third gap. I will pull the three `type` commands out of `signIn` into `enterCredentials(String password)`, so the wrong-password test types the same server URL and username and changes only the password. That test clicks `loginButton` and gives the app two seconds. It then asserts four things: `LoginActivity` is still on top, the report does not show the `"Later"` update notice, no remember token was stored (the box is ticked by default, so storing one would be a real bug), and the password field is still usable.

I use a fixed run instead of an `await` on the status text because I do not know the exact failure wording. Pinning an invented message would make the test brittle. A fixed run with negative assertions says what matters: the user is not let in and nothing is remembered.

The fourth gap is the renewal outcome itself. The race test reads only the message from the `(restored, cleared, message)` callback and discards the two flags. There is also no direct test of the plain case, where renewal with a rejected token and no sign-in in between should clear that token and say so. Nor is there a test of the good case, where renewal with a valid token restores the session and keeps a token. The expired-token launch test covers the first case only through a launch, the login screen's wording and the emptied token store.

I will add `startRenewal`, which returns an `AtomicReference` filled with a small value holder of all three callback arguments, and `awaitRenewal`, which polls through the existing `await` and returns it. They are split because the race test must act between starting the renewal and waiting for it.

In the race test the behaviour stays the same: renew with the expired token, suppress, configure, save `new-sign-in-token`, wait, then assert the new token survives. The waiting now keys on the callback having fired rather than on a non-null message. To keep the implicit check that a message is delivered, I assert `outcome.message != null` explicitly. I also add `assertFalse(outcome.restored)`, because a renewal with a rejected token cannot have restored anything. I do not assert on `cleared` there, since it is ambiguous whether the coordinator reports clearing the old token while correctly leaving the new one.

The plain rejected case seeds `standin-expired-remember-token-alice`, configures, renews and waits. It expects `restored` false, `cleared` true, and `loadRememberToken` returning `""`. Before, a stored token of that value could only be seen vanishing through the launch test. Now the coordinator's own report of the wipe is checked too.

The valid case signs in, drops the cookie, configures and renews. It expects `restored` true, `cleared` false and a non-empty stored token. I do not compare the token with the one from sign-in, because the server may rotate it. Finally it opens the DVR list to show the renewed session serves requests.

The callback's `message` may be null on success, and the JUnit assertion overloads accept a null message, so passing it as the failure text is safe. The holder's fields are `boolean`, which fits the flag names and works whether the callback passes primitives or boxed values. The lambda may be called off the main looper, which is why the `AtomicReference` stays.

Last, the header comment lists the journeys covered. I will extend it to name password sign-in with and without stay signed in, the rejected password, and the renewal outcomes, so it stays true.

@@ -2,9 +2,11 @@
  * Runs whole user journeys through the real activities, using AppHost text commands such as click,
  * type and key against a StandInServer started for each test. Each test either signs in or seeds
  * stored state, then navigates. It then polls through await until a screen text, the top activity
- * or a progress value matches, and after 30 seconds it fails with host.report(). The journeys
- * cover remember-token restore and revocation, silent session renewal, live playback with source
- * failover, device rendering and DVR controls.
+ * or a progress value matches, and after 30 seconds it fails with host.report(). Every relaunch
+ * inside a test drops the in-memory session cookie first, so it behaves as a new app process. The
+ * journeys cover password sign-in with and without "stay signed in", a rejected password,
+ * remember-token restore and revocation, silent session renewal and the outcomes it reports, live
+ * playback with source failover, device rendering and DVR controls.
  */
 package org.soldetor.player.ui;
 
@@ -44,6 +46,9 @@
 /** The jobs that need everything joined, through the real activities, the server stand-in in-process. */
 @RunWith(RobolectricTestRunner.class)
 public class EndToEndTest {
+    /** The report line of the "stay signed in" box while it is ticked. */
+    private static final String STAY_SIGNED_IN_TICKED = "staySignedInCheckBox CheckBox \"Stay signed in\" [x]";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private AppHost host;
@@ -78,8 +83,8 @@
         }
 
         // A new launch with the saved token goes straight to the state browser without asking for
-        // a password.
-        host.launch();
+        // a password. The session cookie is dropped first, so only the stored token can restore it.
+        relaunchAsNewProcess();
         await(() -> host.top() instanceof BrowseStateActivity);
 
         host.run("click navSettingsButton");
@@ -98,7 +103,7 @@
 
         // After sign-out, the relaunch waits a full second and checks that the app stayed on login
         // with a usable password field.
-        host.launch();
+        relaunchAsNewProcess();
         host.runFor(1000);
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(host.top().findViewById(R.id.passwordEditText).isEnabled());
@@ -117,21 +122,76 @@
     }
 
     @Test
+    public void aSignInWithoutStaySignedInStoresNoTokenAndAsksForThePasswordAgain() {
+        signIn(false);
+        assertEquals("", SecureTokenStore.loadRememberToken(context));
+        // Without a token, a new process has nothing to restore the session from, so it must stay
+        // on login with a usable password field.
+        relaunchAsNewProcess();
+        host.runFor(1000);
+        assertTrue(host.report(), host.top() instanceof LoginActivity);
+        assertTrue(host.top().findViewById(R.id.passwordEditText).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnLoginAndStoresNoToken() {
+        host.launch();
+        enterCredentials("not-the-standin-password");
+        // The box is still ticked by default, so a token stored here would be a real leak.
+        assertTrue(host.report().contains(STAY_SIGNED_IN_TICKED));
+        host.run("click loginButton");
+        // The rejected sign-in must neither reach the update notice nor leave a token behind, and
+        // the user must be able to type the password again.
+        host.runFor(2000);
+        assertTrue(host.report(), host.top() instanceof LoginActivity);
+        assertFalse(host.report().contains("\"Later\""));
+        assertEquals("", SecureTokenStore.loadRememberToken(context));
+        assertTrue(host.top().findViewById(R.id.passwordEditText).isEnabled());
+    }
+
+    @Test
     public void aRenewalThatFailsAfterSignOutAndANewSignInLeavesTheNewSignInsToken() {
         SecureTokenStore.saveRememberToken(context, "standin-expired-remember-token-alice");
         // Models a race in which a renewal with a rejected token starts, then suppress, configure
         // and a new token stand for a sign-out and fresh sign-in before it answers. The failing
         // renewal must not clear the newer token.
         SessionRenewalCoordinator.configure(context);
-        AtomicReference<String> renewal = new AtomicReference<>();
-        // Only the message is kept, and await waits until the callback has delivered one.
-        SessionRenewalCoordinator.renew(server.baseUrl(), (restored, cleared, message) -> renewal.set(message));
+        AtomicReference<RenewalOutcome> renewal = startRenewal();
         // Sign Out, then a new sign-in that stays signed in, while the renewal is in flight.
         SessionRenewalCoordinator.suppress();
         SessionRenewalCoordinator.configure(context);
         SecureTokenStore.saveRememberToken(context, "new-sign-in-token");
-        await(() -> renewal.get() != null);
+        RenewalOutcome outcome = awaitRenewal(renewal);
+        // The failing renewal still explains itself, and it restored nothing.
+        assertTrue("renewal delivered no message", outcome.message != null);
+        assertFalse(outcome.message, outcome.restored);
         assertEquals("new-sign-in-token", SecureTokenStore.loadRememberToken(context));
+    }
+
+    @Test
+    public void aRenewalWithARejectedStoredTokenClearsItAndRestoresNothing() {
+        SecureTokenStore.saveRememberToken(context, "standin-expired-remember-token-alice");
+        SessionRenewalCoordinator.configure(context);
+        // With no sign-out or new sign-in in between, the rejected token is the one still stored,
+        // so the failing renewal must wipe it and report that it did.
+        RenewalOutcome outcome = awaitRenewal(startRenewal());
+        assertFalse(outcome.message, outcome.restored);
+        assertTrue(outcome.message, outcome.cleared);
+        assertEquals("", SecureTokenStore.loadRememberToken(context));
+    }
+
+    @Test
+    public void aRenewalWithAValidStoredTokenRestoresTheSessionAndKeepsATokenStored() {
+        signIn();
+        SoldeTorApiClient.clearInMemorySessionCookies();
+        SessionRenewalCoordinator.configure(context);
+        RenewalOutcome outcome = awaitRenewal(startRenewal());
+        assertTrue(outcome.message, outcome.restored);
+        assertFalse(outcome.message, outcome.cleared);
+        // The server may rotate the token, so only its presence is checked.
+        assertFalse(SecureTokenStore.loadRememberToken(context).isEmpty());
+        // The renewed session serves the app's requests again.
+        runUntilShown("click navDvrButton", "Living Room Pi");
     }
 
     @Test
@@ -225,17 +285,37 @@
 
     /** Signs in as the seed's alice with "stay signed in" on and leaves the update notice. */
     private void signIn() {
+        signIn(true);
+    }
+
+    /** Signs in as the seed's alice, with "stay signed in" on or off, and leaves the update notice. */
+    private void signIn(boolean staySignedIn) {
         host.launch();
-        host.run("type serverUrlEditText " + server.baseUrl());
-        host.run("type usernameEditText alice");
-        host.run("type passwordEditText alice-standin-1");
+        enterCredentials("alice-standin-1");
         // The box is expected to be ticked by default, which is what makes sign-in store a
         // remember token.
-        assertTrue(host.report().contains("staySignedInCheckBox CheckBox \"Stay signed in\" [x]"));
+        assertTrue(host.report().contains(STAY_SIGNED_IN_TICKED));
+        if (!staySignedIn) {
+            host.run("click staySignedInCheckBox");
+            assertFalse(host.report().contains(STAY_SIGNED_IN_TICKED));
+        }
         // After login the update notice appears; choosing Later leads to the channel browser, and
         // its Texas row marks the end of sign-in.
         runUntilShown("click loginButton", "\"Later\"");
         runUntilShown("click Later", "Texas");
+    }
+
+    /** Types the stand-in's address and the seed's alice with the given password into the login form. */
+    private void enterCredentials(String password) {
+        host.run("type serverUrlEditText " + server.baseUrl());
+        host.run("type usernameEditText alice");
+        host.run("type passwordEditText " + password);
+    }
+
+    /** Launches again as a new app process would, with no session cookie held in memory. */
+    private void relaunchAsNewProcess() {
+        SoldeTorApiClient.clearInMemorySessionCookies();
+        host.launch();
     }
 
     private void playTexasChannel(String name) {
@@ -271,4 +351,31 @@
         // On timeout, the failure message is the host's full screen report.
         if (!host.waitFor(condition, 30_000)) fail(host.report());
     }
+
+    /** Starts a renewal against the stand-in; the reference is set once the callback answers. */
+    private AtomicReference<RenewalOutcome> startRenewal() {
+        AtomicReference<RenewalOutcome> renewal = new AtomicReference<>();
+        SessionRenewalCoordinator.renew(server.baseUrl(),
+                (restored, cleared, message) -> renewal.set(new RenewalOutcome(restored, cleared, message)));
+        return renewal;
+    }
+
+    /** Waits until a started renewal has answered and returns what it delivered. */
+    private RenewalOutcome awaitRenewal(AtomicReference<RenewalOutcome> renewal) {
+        await(() -> renewal.get() != null);
+        return renewal.get();
+    }
+
+    /** Everything one renewal callback delivered. */
+    private static final class RenewalOutcome {
+        final boolean restored;
+        final boolean cleared;
+        final String message;
+
+        RenewalOutcome(boolean restored, boolean cleared, String message) {
+            this.restored = restored;
+            this.cleared = cleared;
+            this.message = message;
+        }
+    }
 }
